When the terms response arrives, the class shown and the term shown can disagree. If no class carries the saved "term" preference, the screen takes the first class and the first term by position. The term can then be one the class does not belong to, and the senior layout is left as it was. A class chosen on an earlier load also survives a later response that no longer lists it. Each successful response should choose afresh: the shown term should always be the one titled like the chosen class, and the senior layout should follow that term.

The callback picks a class in three steps. The first pass looks at classes whose term_number equals current_term and assigns selectedClass to each one whose term equals the saved "term" preference. The second pass walks every class whose term equals the preference. It fills selectedClass if that is still null, and it sets selectedTerm to the term with the same title, switching the senior layout on or off for levels 4 and 22. A last step handles a null selectedClass by taking listUserTermClasses.get(0) and listTerms.get(0).

There are two separate faults. The first is in that last step. The class and the term are both taken by index, and the two lists have no shared order. The first class can belong to the third term, while the first term is something else. The comment even says so: "taken by position, not matched by title". This step also never touches the senior layout. The screen keeps whatever layout the previous selection left, or the layout's default, even when the chosen term is a level 4 or 22 term.

Here is an example. There are two classes in this order: one with term "Term 3" and term_number 3, and one with term "Term 1" and term_number 1. listTerms is "Term 1" at level 1, then "Term 3" at level 4. The preference holds a title that no class has. Today both passes find nothing, so selectedClass becomes the "Term 3" class and selectedTerm becomes "Term 1". The layout stays non-senior if it was non-senior before, and the score request goes out for a class of a different term. With the fix, selectedClass is still the "Term 3" class. selectedTerm becomes "Term 3", its level is 4, so layoutNonSenior is hidden and showSeniorItems runs.

The second fault is the one the first-pass comment admits: selectedClass is never cleared. Every later assignment is either conditional on a match or conditional on selectedClass being null. So a class chosen by an earlier response stays chosen whenever this response has no class in the current term with the preferred title. Once that happens the fallback never runs, because selectedClass is not null. Worse, the second pass can still move selectedTerm to the preferred term while selectedClass stays on the old class. The pair then disagrees the other way round. getuserTermScore is then asked for a class that may not even be in the new listUserTermClasses.

For that case, take an earlier load that chose class X with term "Term 1". The preference is now "Term 2". The new response has a "Term 2" class, but only under a different term_number than current_term. Today the first pass skips it, and the second pass leaves X in place because selectedClass is not null. It then sets selectedTerm to "Term 2". The screen shows "Term 2" but loads the score of X. With the fix, both fields are reset at the start of the successful branch. The second pass picks the "Term 2" class, and selectedTerm becomes "Term 2" through the title lookup.

So I reset selectedClass and selectedTerm to null right after the response fields are stored. The reset sits inside the check for status 200, code 200 and result_code 1, so a failed or rejected response still leaves the previous selection alone. That is the current behaviour, and it is the sensible one. I keep the two passes for choosing the class exactly as they rank today. In the current term, the last class with the preferred title wins. Otherwise the first class with that title anywhere in the list wins. Otherwise the first class wins. Only where selectedTerm comes from changes.

I considered patching the fallback alone, by searching listTerms for the first class's title there. But the term lookup and the layout switch would then live in two places. The second pass would also keep toggling the layout once per matching class. Instead, the choice of term moves after the class is settled, and it is derived from selectedClass in one place. A private findTerm returns the term whose title equals the class's term, with the comparison kept in the same direction as today (tt.title.equals(...)). A private showLevel applies the level 4 / level 22 rule. The second pass shrinks to choosing the class. All term handling happens once, after the fallback, inside the branch that already guards getuserTermScore.

If no term carries the chosen class's title, the old code's position-based choice still has some value. The score code probably expects a non-null selectedTerm, so I fall back to the first term in that case only, and only when listTerms is not empty. That also removes the IndexOutOfBoundsException the current fallback would throw on an empty term list with a non-empty class list. If listTerms is empty, selectedTerm stays null. showLevel treats a null term as non-senior and does not dereference it.

Some changes are visible to callers of the fragment state. On a successful response with no classes at all, selectedClass and selectedTerm are now null, and getuserTermScore is not called. Before, a stale class could trigger a score request for a class the server no longer returned. When the fallback class is chosen, the senior layout now matches that class's term instead of being left alone. When the preference matched, the layout is now set once from the selected term rather than once per matching class. The final state is the same, because every one of those iterations used the same title. The adapter's list of shown terms, the shimmer and the order of calls before the selection are untouched. The fragment builds the callback with new TermsV3Callback(this), and that keeps working since the constructor and public field stay as they are.

Some comments need mending. The first-pass comment's remark about the uncleared selectedClass becomes false and goes. The second-pass comment no longer describes selectedTerm or the layout. The fallback comment about position-based choice is replaced. The file header and the class comment should say that the term is matched to the chosen class by title.

A test should pin down the mismatched-order case above: the first class is "Term 3", the first term is "Term 1" at level 1, and the preference is unmatched. It should assert that selectedTerm is the "Term 3" term and that the senior items are shown. A second test should run two successful responses in a row, where the second has no class in current_term with the preferred title, and check that selectedClass comes from the second response. Further cases are worth covering. An empty class list should leave both fields null and make no score request. A class whose title is missing from listTerms should get the first term. An empty listTerms with classes present should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Handles the terms response of the new progress screen. It stores the terms, the user's term
  * classes and the current term number on the fragment. It shows each visible term that the user
- * has a class for, then chooses the class and term to display, preferring a class in the current
- * term that matches the saved "term" preference. It shows or hides the senior layout to match the
- * chosen term's level. When a class is set, it requests that class's score. Nothing happens unless
- * the HTTP status is 200, the body code is 200 and result_code is 1.
+ * has a class for, then chooses the class to display, preferring a class in the current term that
+ * matches the saved "term" preference, and the term whose title matches that class. It shows or
+ * hides the senior layout to match the chosen term's level. When a class is set, it requests that
+ * class's score. Nothing happens unless the HTTP status is 200, the body code is 200 and
+ * result_code is 1.
  */
 package org.telvevex.app.fragments;
 
@@ -18,7 +19,7 @@
 
 // Callback of the terms and user term classes request of the new progress
 // fragment. Fills the list of terms, selects the user class of the current
-// term and loads that class.
+// term together with the term of the same title and loads that class.
 public final class TermsV3Callback implements retrofit2.Callback {
 
     public final Fragment_home_progress2 fragment;
@@ -30,6 +31,27 @@
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
         Log.e("getTermsV3", t.toString());
+    }
+
+    // Returns the term whose title equals the given class term, or null when there is none.
+    private itemTerms.Terms findTerm(String title) {
+        for (itemTerms.Terms tt : fragment.listTerms) {
+            if (tt.title.equals(title))
+                return tt;
+        }
+        return null;
+    }
+
+    // Shows the senior layout for terms of level 4 or 22 and the non-senior layout for any
+    // other term, or when there is no term.
+    private void showLevel(itemTerms.Terms selected) {
+        if (selected != null && (selected.level == 4 || selected.level == 22)) {
+            fragment.binding.layoutNonSenior.setVisibility(View.GONE);
+            fragment.showSeniorItems();
+        } else {
+            fragment.binding.layoutNonSenior.setVisibility(View.VISIBLE);
+            fragment.hideSeniorItems();
+        }
     }
 
     @Override
@@ -47,6 +69,10 @@
                 fragment.listUserTermClasses = item.listUserTermClasses;
                 fragment.listTerms = (ArrayList<itemTerms.Terms>) item.listTerms;
                 fragment.current_term = item.current_term;
+                // The choice is made again from this response, so nothing from an earlier load
+                // decides which class or term is shown.
+                fragment.selectedClass = null;
+                fragment.selectedTerm = null;
 
                 // A term is listed once, even when several classes share its title, because of the
                 // break. It is listed only if its show flag is set, and the list keeps the order
@@ -70,8 +96,7 @@
 
                 String term = fragment.func.getStringPref("term");
                 // First pass: among classes in the current term number, the last one whose term
-                // equals the saved preference wins. selectedClass isn't cleared here, so an
-                // earlier value survives when nothing matches.
+                // equals the saved preference wins.
                 for (itemTerms.UserTermClasses classe : fragment.listUserTermClasses) {
                     if (classe.term_number == fragment.current_term) {
                         if (classe.term.equals(term))
@@ -79,37 +104,26 @@
                     }
                 }
 
-                // Second pass: any class with the saved term fills selectedClass if it is still
-                // null. selectedTerm is set to the term with the same title, which also decides
+                // Second pass: the first class with the saved term fills selectedClass if it is
+                // still null.
+                for (itemTerms.UserTermClasses classe : fragment.listUserTermClasses) {
+                    if (classe.term.equals(term) && fragment.selectedClass == null)
+                        fragment.selectedClass = classe;
+                }
+                // Falls back to the first class when no class has the saved term.
+                if (fragment.selectedClass == null && fragment.listUserTermClasses.size() > 0)
+                    fragment.selectedClass = fragment.listUserTermClasses.get(0);
+
+                // selectedTerm always follows selectedClass: it is the term with the class's
+                // title, or the first term when no term carries that title. Its level decides
                 // whether the senior layout for levels 4 and 22 is shown.
-                for (itemTerms.UserTermClasses classe : fragment.listUserTermClasses) {
-                    if (classe.term.equals(term)) {
-                        if (fragment.selectedClass == null)
-                            fragment.selectedClass = classe;
-
-                        for (itemTerms.Terms tt : fragment.listTerms) {
-                            if (tt.title.equals(classe.term)) {
-                                fragment.selectedTerm = tt;
-                                if (fragment.selectedTerm.level == 4 || fragment.selectedTerm.level == 22) {
-                                    fragment.binding.layoutNonSenior.setVisibility(View.GONE);
-                                    fragment.showSeniorItems();
-                                } else {
-                                    fragment.binding.layoutNonSenior.setVisibility(View.VISIBLE);
-                                    fragment.hideSeniorItems();
-                                }
-                                break;
-                            }
-                        }
-                    }
+                if (fragment.selectedClass != null) {
+                    fragment.selectedTerm = findTerm(fragment.selectedClass.term);
+                    if (fragment.selectedTerm == null && fragment.listTerms.size() > 0)
+                        fragment.selectedTerm = fragment.listTerms.get(0);
+                    showLevel(fragment.selectedTerm);
+                    fragment.getuserTermScore();
                 }
-                // Falls back to the first class and the first term. The two are taken by position,
-                // not matched by title.
-                if (fragment.selectedClass == null && fragment.listUserTermClasses.size() > 0) {
-                    fragment.selectedClass = fragment.listUserTermClasses.get(0);
-                    fragment.selectedTerm = fragment.listTerms.get(0);
-                }
-                if (fragment.selectedClass != null)
-                    fragment.getuserTermScore();
             }
         }
     }
